Building request parameters does avoidable work: the copied map has no room for the fields added next, so even a call with one parameter makes the map grow and rehash on every attempt, and login can do the same. Parameter maps should be built without regrowing, sending the same fields and values.

withToken copies the caller's parameters with the HashMap copy constructor and then puts access_token. That constructor sizes the table for the entries it copies and nothing more, so the put that always follows can push the map past its load threshold. Since each retry starts from the same parameters, the copy and any growth are paid again on every attempt. Login has the same shape on a larger scale: it copies the device fields and then adds the bundle extras and the fixed fields.

With one parameter, say type, the copy today gets a table of 2 slots with a threshold of 1. Adding access_token makes two entries, so the table is replaced by one of 4 and the entry is moved. Sized for two entries from the start, the capacity is 2 / 0.75 rounded up, 3, which HashMap turns into 4 slots, and nothing moves. With no parameters, today's put allocates the default 16 slots for a single entry; the new sizing asks for 2. For login, 10 device fields give a table of 16 with a threshold of 12, so four more fields force a move to 32, while asking for 14 entries starts at 32.

I keep making a fresh copy instead of putting the token into the caller's map, because the caller's map must stay unchanged and the token has to be read for each attempt. A generous fixed capacity would also stop the growth, but it would waste slots on the small maps that most calls probably use. Computing the size from the source plus the expected puts fits both places, so one small helper serves them. Rounding up matters: truncating 2 / 0.75 would give 2 slots and bring the growth back.

In login the room is an upper bound, since an extra may be null or share a key with a device field, and oauth_token may be absent; the cost is at most some spare slots. The puts keep their sequence, so which value wins for a repeated key does not change. Iteration order of a HashMap can depend on table size, so login fields could be listed in a different order in those cases, which HashMap never promised to keep. Tests should compare the sent maps by content for zero, one and several parameters, check that the caller's map is untouched, and check that an extra still overrides a device field.

@@ -81,9 +81,22 @@
     private Map<String, String> withToken(@NonNull Map<String, String> params) {
         // Works on a copy, so the caller's map is not changed and each retry starts from the same
         // parameters. The put replaces any access_token the caller set.
-        Map<String, String> all = new HashMap<>(params);
+        Map<String, String> all = copyWithRoom(params, 1);
         all.put("access_token", tokenRepository.getAccessToken());
         return all;
+    }
+
+    /**
+     * Copies source into a map sized up front for the given number of further puts, so that adding
+     * them does not grow the table and move the entries already copied.
+     */
+    @NonNull
+    private static Map<String, String> copyWithRoom(@NonNull Map<String, String> source, int extra) {
+        // 0.75 is the default load factor of HashMap. Rounding down could leave the table too small.
+        int capacity = (int) Math.ceil((source.size() + extra) / 0.75);
+        Map<String, String> copy = new HashMap<>(capacity);
+        copy.putAll(source);
+        return copy;
     }
 
     /**
@@ -272,7 +285,8 @@
         // Device fields go in first, then bundle extras, then the fixed fields, so a later put
         // replaces an earlier one with the same key. An extra can override a device field, but an
         // extra named sdk_version is overwritten. Unlike other calls, no access_token is added.
-        Map<String, String> params = new HashMap<>(deviceInfo.asMap(clientInfo.getCarrierId()));
+        // The 4 leaves room for auth_method, sdk_version, app_version and the optional oauth_token.
+        Map<String, String> params = copyWithRoom(deviceInfo.asMap(clientInfo.getCarrierId()), data.size() + 4);
         for (String key : data.keySet()) {
             Object value = data.get(key);
             if (value != null) {
